The invoice information list forgets what the user is doing. Every reload puts in a fresh set of entries, so whatever was checked for deletion comes back unchecked, and the user must find those entries again. When the system recreates the screen, it falls back to the entries it was launched with, even if a newer list had been loaded since.

Checked entries should stay checked across a reload as long as they still exist. A recreated screen should show the rows and checks it last had, then reload them. A first launch and the delete request format should not change.

The selection on this screen lives only in the row models. The delete handler walks adapter.dataList, looks at isChecked on each model and collects the ids of the checked ones. Nothing else in that handler remembers which entries the user picked, so the selection lasts exactly as long as those model objects stay in the adapter.

refreshListComplete assigns the received list to adapter.dataList and calls notifyDataSetChanged. The received models are probably built from a server response, so their isChecked is presumably false. The old models go away together with their flags, and the user sees an unchecked list without having unchecked anything.

Take rows with ids 3, 5 and 7, where 3 and 7 are checked. Pressing delete at this point sends "3,7". If a reload arrives first and returns 3, 5, 7 and 9, the present code shows four unchecked rows, and the same press collects no ids and joins them into an empty string. With the new code, rows 3 and 7 are checked again in the received list before it is displayed, so the press still sends "3,7".

Recreation is a second way to lose work. initView receives savedInstanceState but finishes with getData, which takes its rows from the launch extras. If the screen is launched with 3 and 5, and a reload later brings in 3, 5 and 9, a recreated activity shows 3 and 5 again. Entry 9 disappears, along with any check on it, until something triggers another reload.

Both problems have the same cause: replacing the rows does not carry the selection over. I therefore want one function, showRows, that takes the new rows and the ids to check, sets the flags, hands the list to the adapter and redraws. A reload and a restoration then differ only in where the rows and the ids come from.

The id is the right key for matching. Position does not work, because an entry may be added or deleted ahead of a checked one. Comparing model objects does not work either, because a reload probably delivers new instances and I cannot assume they define equality. The delete handler already identifies an entry by id.toString(), so I move that loop into checkedIds and use the same string form everywhere.

The alternative is to keep a separate set of selected ids in the activity. That set would have to follow every tap on a checkbox, and those taps are probably handled in the adapter, which writes isChecked directly. Two records of the same selection could drift apart. Reading the flags at the moment of replacement avoids this, and it also respects a check or uncheck made while the reload is still running.

showRows only ever sets isChecked to true and never clears it. A received row that already arrives checked therefore keeps its state, as it does now. An id that no longer occurs in the received list matches nothing, so a vanished entry drops out of the selection. In the example, if the reload returns only 3 and 5, delete sends "3" and not "3,7".

For recreation, onSaveInstanceState stores a copy of the adapter's rows and the list of checked ids. The rows already reach this activity as a serializable list in the extras, so saving them the same way asks nothing new of the model. I store the ids separately, because I would rather not depend on whether the model's isChecked field is part of its serialized form. The amount of data is comparable to what the launch intent carries.

getData still runs first on recreation, because clientId and invoiceType come from the intent and the intent survives. Only then does restoreRows replace the launch rows with the saved ones. On a first launch savedInstanceState is null and restoreRows returns at once, so the launch from InvoiceInformationListActivity shows what it shows today. cellList is pointed at the restored rows too, so it agrees with the adapter just as it does after getData.

The saved rows can themselves be out of date. If the system destroys this activity while the detail screen is open on top, a refresh event posted in the meantime probably finds no subscriber here. For that reason restoreRows also asks the view model for the list again after showing the saved rows. The user sees a filled list immediately, and the answer passes through refreshListComplete, which keeps the checks. The price is one extra request per recreation, which I accept in return for not showing stale entries.

A recreated activity that was launched without extras has no client to ask about. Its clientId stays empty, and a reload would send a meaningless request that does not happen today, so restoreRows also returns when intent.extras is null. If the saved rows are missing, it returns as well and leaves the list from getData in place. An empty saved list is different: it is a valid state, so it is restored and reloaded.

The delete request keeps its format. The handler still fills clientid and joins the ids with commas in row order, because checkedIds walks the rows by index just as the loop does now. An empty selection still yields an empty string; changing that is a separate question. refreshListComplete keeps its signature, so the view model can go on calling it as before.

Tests should pin down both paths. One checks 3 and 7, calls refreshListComplete with fresh rows 3, 5, 7 and 9, and expects exactly 3 and 7 to be checked; a variant omits 7 and expects only 3. Another recreates the activity after a reload and expects the reloaded rows, the saved checks and one new list request. A plain launch, which InvoiceTest already performs when it opens this activity, should show the rows from the extras and make no list request. It still has to be checked that the model's isChecked can be assigned from here, which is very likely since something must set it when a row is checked.

@@ -5,6 +5,8 @@
  * invoiceType; those two values later go into the delete request, the reload request and the
  * detail screen's bundle. The activity passes itself to the view model and implements AddView and
  * RefreshItemListView, whose callbacks either close the screen or replace the adapter's rows.
+ * Checked entries stay checked when the rows are replaced, and the current rows and checks are
+ * saved and restored when the system recreates the activity.
  */
 package com.dalrerel.cloudcoach.business.invoice.activity
 
@@ -46,8 +48,9 @@
         InvoiceEditeInformationItemAdapter(this)
     }
     /**
-     * Holds the list read from the intent extras; getData replaces it with the deserialized list
-     * instead of filling it.
+     * Holds the list read from the intent extras, or the saved rows once restoreRows has run. Both
+     * getData and restoreRows replace it with the deserialized list instead of filling it. A later
+     * reload goes to the adapter only.
      */
     var cellList = ArrayList<InvoiceSelectInformationModel>()
     var totalProductList = ArrayList<InvoiceSelectInformationModel>()
@@ -59,12 +62,13 @@
     var invoiceType: String? = ""
 
     /**
-     * Swaps in the whole received list and redraws every row rather than merging it with the
-     * current rows.
+     * Swaps in the whole received list and redraws every row. The rows are not merged, but entries
+     * that are checked at this moment are checked again in the received list if they still exist.
      */
     override fun refreshListComplete(dataList: MutableList<InvoiceSelectInformationModel>) {
-        adapter.dataList = dataList
-        adapter.notifyDataSetChanged()
+        // The ids have to be read before the current rows are replaced.
+        val idsToCheck = checkedIds()
+        showRows(dataList, idsToCheck)
     }
 
     override fun refreshFail(error: String?) {
@@ -107,15 +111,7 @@
         findViewById<NormalTextView>(R.id.rightButton).setCompoundDrawables(null, null, null, null)
         findViewById<NormalTextView>(R.id.rightButton).setOnClickListener {
             // Collect the ids of the checked entries and delete them in one request
-            val sidTemp = ArrayList<String>()
-            // A null adapter list counts as size 0, so no ids are collected.
-            val size = adapter.dataList?.size ?: 0
-            for (index in 0 until size) {
-                val task = adapter.dataList?.get(index)
-                if (task?.isChecked == true) {
-                    sidTemp.add(task.id.toString())
-                }
-            }
+            val sidTemp = checkedIds()
             creatInvoiceViewModel.clientid = clientId.toString()
             // The ids are joined into one comma-separated string; for example, checked rows with
             // ids 3 and 7 give "3,7".
@@ -153,6 +149,20 @@
         // Runs after the adapter is attached to the RecyclerView, so the rows from the extras go
         // straight into the visible list.
         getData()
+        // Comes after getData, so saved rows win over the rows the activity was launched with.
+        restoreRows(savedInstanceState)
+    }
+
+    /**
+     * Saves the rows on display and the ids of the checked ones. The ids are stored on their own,
+     * so the selection does not depend on how the model serializes its checked flag.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = ArrayList<InvoiceSelectInformationModel>()
+        adapter.dataList?.let { rows.addAll(it) }
+        outState.putSerializable(STATE_ROWS, rows)
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds())
     }
 
     /**
@@ -178,4 +188,55 @@
             adapter.dataList = cellList
         }
     }
+
+    /**
+     * Shows the rows and checks saved by onSaveInstanceState and then reloads the list, because
+     * entries may have changed while this activity did not exist. Does nothing on a first launch,
+     * or without extras, where there is no client to reload for.
+     */
+    private fun restoreRows(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || intent.extras == null) {
+            return
+        }
+        val serializable = savedInstanceState.getSerializable(STATE_ROWS) ?: return
+        cellList = serializable as java.util.ArrayList<InvoiceSelectInformationModel>
+        showRows(cellList, savedInstanceState.getStringArrayList(STATE_CHECKED_IDS).orEmpty())
+        creatInvoiceViewModel.getInvoiceMsgData(clientId, invoiceType)
+    }
+
+    /**
+     * Returns the ids of the checked rows in row order.
+     */
+    private fun checkedIds(): ArrayList<String> {
+        val ids = ArrayList<String>()
+        // A null adapter list counts as size 0, so no ids are collected.
+        val size = adapter.dataList?.size ?: 0
+        for (index in 0 until size) {
+            val task = adapter.dataList?.get(index)
+            if (task?.isChecked == true) {
+                ids.add(task.id.toString())
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Replaces the adapter's rows and checks those whose id is in idsToCheck. Ids without a
+     * matching row are dropped, and a row that is already checked is left as it is.
+     */
+    private fun showRows(rows: MutableList<InvoiceSelectInformationModel>, idsToCheck: List<String>) {
+        val idSet = idsToCheck.toHashSet()
+        for (row in rows) {
+            if (idSet.contains(row.id.toString())) {
+                row.isChecked = true
+            }
+        }
+        adapter.dataList = rows
+        adapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val STATE_ROWS = "state_invoice_information_rows"
+        private const val STATE_CHECKED_IDS = "state_invoice_information_checked_ids"
+    }
 }
